The polling screen's content is hard to check and easy to break. The rule that turns the change flags into a run-or-skip decision is written out twice and leans on a local that is only ever false. The rule for keeping or rebuilding a callback is written out four times, once for each callback the screen gets. A slip in one copy would give that callback the wrong lifetime without any sign. Please have each rule stated in one place, with no change in when content runs, when callbacks are rebuilt, or how the content is created.

This class does two small jobs that every composable body needs. It decides whether a body has to run for the flags it is given, and it keeps each callback alive until the activity behind it changes. Both jobs are correct today, but neither has a home. Each is spelled out wherever it is needed, so a reader has to compare the copies to be sure they agree.

The flag rule appears in both branches of the switch as the same conditional, (changed & 3) != 2 ? true : z, followed by changed & 1. The variable z is set to false just before the switch and serves only as the false arm of that conditional. The name says nothing, and someone reading the second branch has to scroll back past the first to learn its value. The comment that explains the flags sits only above the first copy.

The callback rule appears four times. Each time the code asks the composer whether the activity instance has changed, reads the remembered value, and builds a new object if either the answer is yes or the slot is still empty. The names differ, cancelChanged, attachChanged, callbackChanged and listenerChanged, but the logic does not. The empty marker is fetched in the cancel block and then reused by the three below it, so those blocks quietly depend on the first one.

What worries me is how a mistake would look. If someone adds a fifth callback by copying a block and leaves one of the old names in the condition, it still compiles, and the callback is then rebuilt on the wrong signal. It might stay bound to an earlier activity, or be recreated on every pass. Nothing fails loudly, which is why I want the condition written once rather than reviewed four times.

For the flags I add a small private method, shouldRun, that takes the composer and the changed value. It names the comparison with a local and passes it on with changed & 1. With that in place z has no purpose and goes away. The explanation of the bits moves to the method, and I word it a little more carefully: a value of 2 reports no change to the composer, but the composer makes the final decision, so 2 is not by itself a promise that the body is skipped.

The values show that nothing moves. With changed equal to 2, the present lines compute 2 & 3, find 2, fall to z, and call shouldExecute with false and 0. With changed equal to 3 they call it with true and 1, and with 0 they call it with true and 0. The new method gives exactly those three pairs, because a comparison that yields a boolean does not need a conditional to turn it into one.

For the callbacks I add rememberedFor, which returns the remembered object, or null when a new one has to be built. The obvious alternative is a method that also takes a factory and does the storing. That would be shorter at the call sites, but each factory would capture the activity, so every pass through the body would probably create four small objects just to find out that none of them is needed. Code whose aim is to avoid needless new objects should not do that. Returning null also lets the construction of each callback stay where it is, next to the comment that describes it.

Order matters here. The composer matches these calls to its storage by position, so changedInstance must run before rememberedValue, and both must run on every pass, including when the first already reports a change. Folding the two into one short-circuiting condition would skip the read after a change and put everything that follows out of step. The new method therefore stores both results before it tests them, just as the present blocks do, and its comment says why.

Using null as the signal needs one check, since the present condition treats only the empty marker as absent. A remembered null would be kept today and rebuilt under the new condition. That case cannot arise from these blocks, because each one fills its slot with a freshly constructed object. On a first pass the slot holds the marker, so the method returns null and the object is built. On a later pass with the same activity, changedInstance gives false, the stored object comes back, and the block is skipped. With a different activity the answer is null again and a new callback is bound to it.

The empty marker is now fetched inside the method, so up to four times per pass instead of once. It is a plain accessor on the composer's companion and should return the same marker each time, so I accept that in exchange for blocks that no longer lean on each other. The constructor and the public fields are not touched. The activity creates this content with itself and kind 0, and that keeps working as it does now.

A test worth having would compose the content, recompose it with the same activity and check that the screen receives the same four callback objects, then repeat with a second activity and check that all four are new. For the flags, it is enough to pin the arguments that reach shouldExecute for 0, 2 and 3, in both kinds, since both now go through the same method.

@@ -27,16 +27,13 @@
     public final Object invoke(Object p0, Object p1) {
         int kind = this.kind;
         UnitObject unit = UnitObject.INSTANCE;
-        boolean z = false;
         switch (kind) {
             case 0:
                 {
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
                     OAuthPollingCompanion companion = ConnectorOAuthPollingActivity.Companion;
-                    // (changed & 3) != 2 runs the body unless the caller reports the slot
-                    // unchanged with bit 0 clear. For example, changed 2 skips, while 3 or 0 runs.
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         // The inner lambda is remembered under a fixed key, so the themed content
                         // keeps one lambda object across recompositions.
                         AppTheme.themed(null, ComposableLambdaKt.rememberComposableLambda(-880217043, true, new OAuthPollingContent(this.activity, 1), composer, 54), composer, 48, 1);
@@ -50,14 +47,13 @@
                     Composer composer = (Composer) p0;
                     int changed = (Integer) p1;
                     OAuthPollingCompanion companion = ConnectorOAuthPollingActivity.Companion;
-                    if (composer.shouldExecute((changed & 3) != 2 ? true : z, changed & 1)) {
+                    if (shouldRun(composer, changed)) {
                         ConnectorOAuthPollingActivity activity = this.activity;
-                        // Each callback below is recreated only when the activity instance
-                        // changes, so the screen sees stable callbacks across recompositions.
-                        boolean cancelChanged = composer.changedInstance(activity);
-                        Object cancelObj = composer.rememberedValue();
-                        Object empty = Composer.Companion.getEmpty();
-                        if (cancelChanged || cancelObj == empty) {
+                        // Each callback below is built only when rememberedFor has none for this
+                        // activity instance, so the screen sees stable callbacks across
+                        // recompositions.
+                        Object cancelObj = rememberedFor(composer, activity);
+                        if (cancelObj == null) {
                             // Reference to the activity's no-argument cancelAndClose method,
                             // adapted to Function0 and used as the cancel action.
                             ResetLoadTask cancelRef = new ResetLoadTask(0, activity, ConnectorOAuthPollingActivity.class, "cancelAndClose",
@@ -66,9 +62,8 @@
                             cancelObj = cancelRef;
                         }
                         Function0 onCancel = (Function0) (ReferenceAdapter) cancelObj;
-                        boolean attachChanged = composer.changedInstance(activity);
-                        Object attachObj = composer.rememberedValue();
-                        if (attachChanged || attachObj == empty) {
+                        Object attachObj = rememberedFor(composer, activity);
+                        if (attachObj == null) {
                             // Reference to attachWebView, which takes a WebView, adapted to
                             // Function1 so the screen can hand its web view to the activity.
                             BoundMethodReference attachRef = new BoundMethodReference(1, activity, ConnectorOAuthPollingActivity.class, "attachWebView",
@@ -77,18 +72,16 @@
                             attachObj = attachRef;
                         }
                         Function1 onAttach = (Function1) (ReferenceAdapter) attachObj;
-                        boolean callbackChanged = composer.changedInstance(activity);
-                        Object callbackObj = composer.rememberedValue();
-                        if (callbackChanged || callbackObj == empty) {
+                        Object callbackObj = rememberedFor(composer, activity);
+                        if (callbackObj == null) {
                             // Two more activity-bound handlers follow: a Function1 callback and a
                             // Function0 listener, passed third and fourth to the screen.
                             callbackObj = new OAuthPollingCallback(activity, 1);
                             composer.updateRememberedValue(callbackObj);
                         }
                         Function1 callback = (Function1) callbackObj;
-                        boolean listenerChanged = composer.changedInstance(activity);
-                        Object listenerObj = composer.rememberedValue();
-                        if (listenerChanged || listenerObj == empty) {
+                        Object listenerObj = rememberedFor(composer, activity);
+                        if (listenerObj == null) {
                             listenerObj = new ScopedListener(7, activity);
                             composer.updateRememberedValue(listenerObj);
                         }
@@ -102,4 +95,28 @@
                 }
         }
     }
+
+    // Tells whether a body has to run for the flags it was invoked with. Any value but 2 in the
+    // two low bits of changed counts as a possible change. For example, 0 and 3 report one to the
+    // composer, while 2 reports none. Bit 0 is also passed on by itself, and the composer makes
+    // the final decision.
+    private static boolean shouldRun(Composer composer, int changed) {
+        boolean mayHaveChanged = (changed & 3) != 2;
+        return composer.shouldExecute(mayHaveChanged, changed & 1);
+    }
+
+    // Returns the callback remembered at the current position, or null when the caller has to
+    // build a new one and store it with updateRememberedValue. That is the case on the first pass
+    // and whenever the activity instance has changed.
+    //
+    // The composer matches these calls to its slots by position. Both calls must therefore run on
+    // every pass and in this order, even when the first one already reports a change.
+    private static Object rememberedFor(Composer composer, ConnectorOAuthPollingActivity activity) {
+        boolean activityChanged = composer.changedInstance(activity);
+        Object remembered = composer.rememberedValue();
+        if (activityChanged || remembered == Composer.Companion.getEmpty()) {
+            return null;
+        }
+        return remembered;
+    }
 }
